LayerSelectorContainer already swaps its layer colours when it is selected, but the foreground always springs back up as soon as the finger lifts. A selected tab or option therefore sits at the same height as its unselected neighbours. Let a screen opt in, from code, to having the foreground stay sunk for as long as the container is selected and rise when it is deselected, whether by a tap or by the program. It must hold through further touches, margin adjustments, and disabling and re-enabling. Containers that do not opt in must behave as they do today.

The container has two looks for its foreground: released, with no top padding and the full bottom margin, and pressed, with mLayerTopPadding on top and mForegroundRemainMarginBottom below. In the present code only touch moves it between them. actionForegroundView takes a single isActionDown flag, and a release always goes back to the released values. Nothing there asks whether the view is selected, so selection can never show in the position of the foreground.

For a control named as a selector, that is a real gap. Layouts in the program hold it under names such as selectorTabs and actionContainer, and a tab that stays down while chosen is the natural companion to a button that sinks when touched. A caller could try to fake it by setting padding and margins from outside, but the next release would overwrite both, so the behaviour has to live in this class.

I want this as an opt-in property beside mIsEqualMarginInDisableState, since that is already a public flag which bends the foreground layout for one view state. It defaults to false. I am not giving it an XML attribute, because that would need a styleable declared in the resources, and a code-level switch is enough to make the feature usable.

The rule I need is small: the foreground is held when the option is on and the view is selected. I put that in one private predicate, so the touch path, the margin path and the enable path all ask the same question. Keeping a separate stored flag for "currently sunk" is tempting, but it would have to be kept in step with isSelected, and the view already knows its own selection.

The touch path gets a check at the very top of actionForegroundView: if the foreground is held, return. This matters for a down as well as an up. With animation on, a press starts the cached set, whose padding runs from the released value, so pressing an already sunk container would make it jump up and sink again. Returning early leaves it still, and a later up or cancel leaves it down too. The comment on the cancel branch promises the released look, so it needs to mention this exception.

The selection path is an override of setSelected. It compares the incoming value with isSelected before calling super, because afterwards the two are always equal. If the value really changes and the option is on, it settles the foreground at its new resting place. Re-selecting a tab that is already selected then causes no extra layout work, and without the option the override only passes the call to super.

Settling happens at once, even when mIsEnableActionAnim is true. The alternative is to drive the existing animator set from selection too, but a release only reverses a set which an earlier press has built, so a container selected by the program before any touch would have nothing to reverse when deselected. Writing the final values directly works in every order of events. The cost is that deselecting does not glide; the animated press itself is untouched.

Timing within a tap deserves care. On an up, the release effect runs first and the click listener afterwards, and the listener is where a caller will usually set the selection. In animated mode the return movement has therefore just begun when setSelected(true) arrives, and its later updates would lift the foreground again. So settling first cancels mActionAnim and then both child animators. I cancel the children separately because the reversal goes through a helper, and I would rather not assume that it always runs through the set itself.

Take a released bottom margin of 8, a pressed one of 2 and a press padding of 6, without animation. Today a down gives padding 6 and margin 2, the up gives 0 and 8, and a listener that then selects the view leaves it at 0 and 8. With the option on, the same up still writes 0 and 8, but setSelected(true) immediately follows with 6 and 2, before anything can be drawn in between. The container stays down.

Now the second tap on that container. The down finds the foreground held and changes nothing, so it stays at 6 and 2, and so does the up. If the listener calls setSelected(false), the override settles it at 0 and 8. If the listener leaves the selection alone, as a radio-style tab would, it simply stays sunk. In both looks padding plus bottom margin comes to 8, so the foreground keeps its height and only moves.

Disabling needs two adjustments. adjustForegroundViewMargin restores the full bottom margin on enable, which would shrink a held foreground to the wrong size, so that line must also require that it is not held. In the other direction, a container can be deselected while it is disabled with the equal-margin look showing. Settling then has to clear the padding but keep the pressed bottom margin, so it checks for that state, including the two layer disable colours, on which setEnabled depends before it applies the look at all.

adjustForegroundViewMargins writes the released bottom margin unconditionally. Called on a held container, it would raise the bottom edge while leaving the old top padding. After it has written the new values I settle again when held, so the new padding and the new pressed margin take effect together. The option's own setter does the same if the view is already selected, which makes the order of turning it on and selecting irrelevant, and turning it off lets the foreground rise.

The non-animated branch of actionForegroundView and the settling code both write one top padding and one bottom margin, so I move that pair into a small helper and let both use it. The values for a plain press and release stay the same as now. One corner I accept: if the program deselects a held container while a finger is still on it, the up runs an ordinary release, and in animated mode that may show a brief dip before it ends in the released position. How the reversing helper treats an idle set still has to be checked.

A test should pin the resting padding and bottom margin after each sequence: select and deselect by program, tap to select and tap again, a cancelled touch on a selected container, new margins while selected, and disabling, deselecting and enabling in turn. Each is worth running with animation on and off, waiting past the animation to be sure that no late update moves the foreground. One more case should select a container with the option off and confirm that its position does not change.

@@ -7,7 +7,8 @@
  * and shrinks the foreground's bottom margin by the same amount so the foreground sinks. That
  * change is applied at once or through a 200 ms animator set whose updates arrive in
  * onAnimationUpdate, and setEnabled picks between a fallback disabled background and the layers'
- * own disabled states.
+ * own disabled states. With mIsKeepPressedInSelectedState on, setSelected keeps the foreground
+ * sunk for as long as the container is selected, and touches do not move it meanwhile.
  */
 package com.quatelix.basiclib.widget
 
@@ -59,7 +60,8 @@
     private var mLayerTopPadding = 0
     /**
      * Released foreground margins, from attributes or adjustForegroundViewMargins; press effects
-     * return the bottom margin to mForegroundMarginBottom.
+     * return the bottom margin to mForegroundMarginBottom unless selection holds the foreground
+     * sunk.
      */
     private var mForegroundMarginLeft = 0
     private var mForegroundMarginTop = 0
@@ -89,6 +91,20 @@
 
     /* 是否在禁用状态下，设置背景和前景层Margins一致 */
     var mIsEqualMarginInDisableState = false
+
+    /* 是否在选中状态下，前景层保持按下效果 */
+    /**
+     * Off by default. Changing it while the container is selected moves the foreground at once,
+     * so it may be set before or after the selection.
+     */
+    var mIsKeepPressedInSelectedState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelected) {
+                settleForegroundView()
+            }
+        }
 
     /* 禁用状态下背景层和前景层背景色 */
     private var mBgLayerDisableBgColor = 0
@@ -255,6 +271,12 @@
             it.bottomMargin = bottom
             mForegroundView.layoutParams = it
         }
+
+        // The values above are the released ones; a held foreground moves to the new pressed
+        // position instead.
+        if (isHeldBySelection()) {
+            settleForegroundView()
+        }
     }
 
     /**
@@ -262,6 +284,12 @@
      * @param isActionDown 按下或按起效果
      */
     private fun actionForegroundView(isActionDown: Boolean) {
+        // 选中保持按下效果时，触摸不改变前景层位置
+        // Starting the animator set here would make the sunk foreground jump up first, and a
+        // release must not lift it.
+        if (isHeldBySelection()) {
+            return
+        }
         // 动画效果
         if (mIsEnableActionAnim) {
             var actionAnimSet: AnimatorSet? = mActionAnim
@@ -298,15 +326,58 @@
             // Without animation, the pressed or released layout is applied in one step: top
             // padding mLayerTopPadding or 0, and bottom margin remain or full.
             if (isActionDown) {
-                setPadding(paddingLeft, mLayerTopPadding, paddingRight, paddingBottom)
+                applyForegroundLayout(mLayerTopPadding, mForegroundRemainMarginBottom)
             } else {
-                setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-            }
-            (mForegroundView.layoutParams as FrameLayout.LayoutParams).let {
-                it.bottomMargin =
-                    if (isActionDown) mForegroundRemainMarginBottom else mForegroundMarginBottom
-                mForegroundView.layoutParams = it
-            }
+                applyForegroundLayout(0, mForegroundMarginBottom)
+            }
+        }
+    }
+
+    /**
+     * description:前景层是否因选中而保持按下效果
+     */
+    private fun isHeldBySelection(): Boolean {
+        return mIsKeepPressedInSelectedState && isSelected
+    }
+
+    /**
+     * description:当前是否为禁用状态下的Margins一致效果
+     * Same conditions under which setEnabled(false) applies the pressed bottom margin.
+     */
+    private fun isEqualMarginShown(): Boolean {
+        return !isEnabled && mIsEqualMarginInDisableState
+                && mBgLayerDisableBgColor != 0 && mForegroundLayerDisableBgColor != 0
+    }
+
+    /**
+     * description:直接设置容器顶部padding和前景层bottomMargin，不带动画
+     * @param topPadding 容器顶部padding值
+     * @param bottomMargin 前景层下边margin值
+     */
+    private fun applyForegroundLayout(topPadding: Int, bottomMargin: Int) {
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        (mForegroundView.layoutParams as FrameLayout.LayoutParams).let {
+            it.bottomMargin = bottomMargin
+            mForegroundView.layoutParams = it
+        }
+    }
+
+    /**
+     * description:根据选中和禁用状态，将前景层置于静止位置
+     */
+    private fun settleForegroundView() {
+        // A click listener usually selects the view just after the release animation began, so
+        // everything still running is stopped before the final values are written.
+        mActionAnim?.cancel()
+        mPaddingAnim?.cancel()
+        mMarginAnim?.cancel()
+        if (isHeldBySelection()) {
+            applyForegroundLayout(mLayerTopPadding, mForegroundRemainMarginBottom)
+        } else {
+            applyForegroundLayout(
+                0,
+                if (isEqualMarginShown()) mForegroundRemainMarginBottom else mForegroundMarginBottom
+            )
         }
     }
 
@@ -317,9 +388,14 @@
     private fun adjustForegroundViewMargin(isInEnableState: Boolean) {
         (mForegroundView.layoutParams as ViewGroup.MarginLayoutParams).let {
             // When disabled, this uses the pressed bottom margin without extra top padding, so the
-            // foreground stretches downward instead of moving.
+            // foreground stretches downward instead of moving. A foreground held by selection
+            // already has that margin and its top padding, and keeps both in either state.
             it.bottomMargin =
-                if (isInEnableState) mForegroundMarginBottom else mForegroundRemainMarginBottom
+                if (isInEnableState && !isHeldBySelection()) {
+                    mForegroundMarginBottom
+                } else {
+                    mForegroundRemainMarginBottom
+                }
 
             mForegroundView.layoutParams = it
         }
@@ -401,7 +477,7 @@
                     }
                 }
                 // A cancel, such as a parent taking the gesture, drops the click and restores the
-                // released look.
+                // released look, or leaves the foreground sunk while selection holds it.
                 MotionEvent.ACTION_CANCEL -> {
                     mIsCanPerformClick = false
                     // 动画效果
@@ -478,6 +554,19 @@
             if (mIsEqualMarginInDisableState) {
                 adjustForegroundViewMargin(enabled)
             }
+        }
+    }
+
+    /**
+     * With mIsKeepPressedInSelectedState on, a change of selection sinks or raises the foreground
+     * at once, without animation; otherwise only the selected state itself changes.
+     */
+    override fun setSelected(selected: Boolean) {
+        // Compared before super stores the new value.
+        val isChanged = selected != isSelected
+        super.setSelected(selected)
+        if (isChanged && mIsKeepPressedInSelectedState) {
+            settleForegroundView()
         }
     }
 
